Writing several panoramas at once through this provider is neither atomic nor quiet. A bulk insert or a batch of operations runs one write at a time: if a later row fails, the earlier rows stay in the table. Every single write also sends its own change notice straight away, and a deleted row's linked media is removed at once. Bulk inserts and operation batches should commit all of their rows or none of them. Their change notices and media removals should happen only after a successful commit, once per affected uri, and never after a rollback.

Today the provider overrides only the single-row entry points: query, getType, insert, update, delete and openFile. Each write ends by calling getContext().getContentResolver().notifyChange directly, with the new row uri for insert and the request uri for update and delete. A delete on an id uri also looks up media_uri first and, when exactly one row went away, calls delete on the resolver for that media uri immediately. Neither bulkInsert nor applyBatch is overridden, so ContentProvider's defaults apply. Those defaults loop over the input and call insert, or apply each operation against this provider, one after another with no transaction around them.

That has two consequences. First, a batch is not atomic. insert throws SQLException when the database returns -1, for example when a row lacks the NOT NULL project value. In a bulk insert of three values where the second lacks project, the default loop inserts the first row, sends a notice for CONTENT_URI/1, and then fails on the second. The caller gets an exception, but row 1 stays behind. Second, observers such as the list's CursorLoader, which is registered on CONTENT_URI, get a notice after every single write. They may re-query in the middle of the batch and see a half-written state.

What I want is one database transaction per bulkInsert or applyBatch call, with all side effects held back until the commit. The side effects are the change notices and the media deletes. I override bulkInsert and applyBatch so that each opens a transaction on the writable database, runs the existing insert, update and delete code inside it, marks it successful only when everything returned normally, and then ends it. For applyBatch I keep super.applyBatch as the loop, so result building, back references and expected-count checks still behave as the platform defines them. I only wrap the loop in the transaction. For bulkInsert I loop over the array and call insert, counting rows. I add no upfront uri check. insert already rejects a non-collection uri with the same IllegalArgumentException, and an empty array with any uri still returns 0, as the default does.

The single-row methods need some way to know that they run inside a batch. One option is to pass a flag down through private variants of insert, update and delete. But applyBatch reaches those methods through ContentProviderOperation.apply, which calls the public overrides, so a parameter cannot get there. A ThreadLocal holding the current batch state can. Content providers are called on binder threads, and each batch runs entirely on the thread that called it, so a per-thread state fits.

The state object keeps an ordered set of changed uris and an ordered set of media uris to delete, plus a depth counter and a failed flag. insert, update and delete stop calling the resolver directly. They go through a private notifyChange helper that queues the uri when a batch is active and otherwise notifies at once, exactly as today. The media delete goes through a similar helper. Outside a batch both helpers do exactly what the inline calls did, so the plain insert used by the record class and the tests keeps its present behaviour. Using sets gives one notice per distinct uri. LinkedHashSet keeps the order in which the writes happened.

Deferring the media delete matters for correctness, not only for tidiness. If a batch deletes CONTENT_URI/4 and then fails on a later operation, the row for 4 is restored by the rollback. Today its media would already be gone from the other provider. With the queue, the media is deleted only after the commit, and only if the whole batch succeeded. After a commit I delete the queued media first and then send the queued notices. This is the same order the single delete uses today.

Nesting needs a decision. SQLiteDatabase allows nested beginTransaction calls, and if any inner level ends without setTransactionSuccessful, the whole transaction rolls back. To match that, beginBatch always begins a transaction and either reuses the thread's state or creates it, then increments depth. endBatch ends the transaction, decrements depth, marks the state failed when this level did not succeed, and clears the ThreadLocal at depth zero. Side effects are flushed only when the outermost level ends and nothing failed. If endTransaction itself throws, for example because the commit fails, the finally block still decrements depth, marks the state failed and removes it. That way a broken batch never leaks queued notices into the thread's next call.

The delete path also runs queryColumn, and so query, while the transaction is open. query uses getReadableDatabase. Once the helper has opened the database for writing, SQLiteOpenHelper returns that same database object. Its session is bound to the thread, so the lookup joins the open transaction and sees the batch's earlier writes. This is probably fine as it stands, but a test that deletes an id inserted earlier in the same batch would confirm it.

One path deliberately stays outside the queue. NotifyParcelFileDescriptor.close calls the resolver directly. A descriptor can be closed on any thread, including one that happens to be running an unrelated batch. If close went through the helper, its notice would be tied to that batch and silently dropped if the batch rolled back, even though the file write really happened. I leave it direct and add a comment saying why.

Example values make the difference concrete. Take a bulkInsert on CONTENT_URI with three values where only the second lacks project. Today the result is row 1 committed, one notice for CONTENT_URI/1, and an SQLException. With the change, the SQLException still reaches the caller, but the transaction is rolled back, the table is unchanged and no notice is sent. With three valid values, both versions return 3 and leave three rows. Today three notices go out while the loop runs. With the change, the notices for CONTENT_URI/1, /2 and /3 go out after the commit, in that order.

A second example uses applyBatch. The batch deletes CONTENT_URI/4, whose row has a media_uri, and then deletes CONTENT_URI/7 with an expected count of 1, although row 7 no longer exists. Today row 4 and its media are removed, notices for CONTENT_URI/4 and CONTENT_URI/7 are sent, and then OperationApplicationException is thrown. With the change, the same exception is thrown, row 4 is back, its media is untouched and no notice has been sent. The same batch with an existing row 7 commits both deletes, removes row 4's media, and then notifies CONTENT_URI/4 and CONTENT_URI/7 once each.

Batches now hold the write lock for their whole length, and yield points in the operations are not honoured. The panorama table is small and batches come from the app itself, so I accept that and note it in the applyBatch comment. Behaviour that callers of the single-row methods rely on stays as it is. The id restriction, the date defaults, the "Unknown URI" messages, the notice on a delete that matched nothing, and the media delete only when rowCount is 1 all keep their present form. Only the point in time at which the side effects happen changes, and only inside a batch.

Several comments need updating. The class header says each write calls notifyChange, so it should describe the transaction and the deferral. The remark in query about which calls reach the cursor should mention that batch notices arrive after the commit. The comment on the linked media delete should say that inside a batch the media goes only after the commit. The change needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException, and for ArrayList, LinkedHashSet and Set.

Tests should cover several cases. A failing bulkInsert must leave the row count unchanged. A successful bulkInsert must return the array length and add that many rows. An applyBatch whose last operation has a mismatched expected count must roll back the earlier deletes and leave their media uris alone. A ContentObserver on CONTENT_URI must see no notice during a batch that rolls back, and must see notices after a batch that commits. A plain insert must still notify immediately, and a descriptor opened with "w" must still notify on close.

@@ -2,17 +2,24 @@
  * Exposes the panoramas table through a content provider that accepts a collection URI and a
  * single-row URI ending in a numeric id. Queries, updates and deletes on an id URI are limited to
  * that _id, and any caller clause is ANDed onto that limit. Inserts are accepted only on the
- * collection URI and fill in missing date columns with the current time. Each write calls
- * notifyChange so cursors registered in query can refresh. openFile resolves a row's _data path
+ * collection URI and fill in missing date columns with the current time. Each write reports a
+ * change through notifyChange so cursors registered in query can refresh. bulkInsert and
+ * applyBatch run all of their writes in one database transaction: either every write lands or
+ * none does, and the change notices and linked media deletes those writes produce are held back
+ * until the transaction commits, sent once per distinct uri, and dropped if it rolls back.
+ * openFile resolves a row's _data path
  * and opens that file directly, and descriptors opened for writing send their change notice when
  * they are closed. onCreate builds the database helper, and every later call uses it.
  */
 package com.pelrezo.brivaza.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -26,6 +33,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PanoramaProvider extends ContentProvider
 {
@@ -53,6 +63,12 @@
 
     private PanoramaDbHelper dbHelper;
 
+    /**
+     * Batch in progress on the calling thread, or null outside bulkInsert and applyBatch. Writes
+     * made while it is set queue their side effects on it instead of sending them at once.
+     */
+    private final ThreadLocal<BatchState> batchState = new ThreadLocal<BatchState>();
+
     @Override
     public boolean onCreate()
     {
@@ -104,8 +120,9 @@
 
         // notify all listeners of changes and return itemCursor
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
-        // The cursor watches the requested uri, so notifyChange calls from insert, update, delete
-        // or a closed write descriptor can reach it.
+        // The cursor watches the requested uri, so change notices from insert, update, delete
+        // (sent after the commit when they run inside a batch) or a closed write descriptor can
+        // reach it.
         return cursor;
     }
 
@@ -185,7 +202,7 @@
         if (rowId > 0)
         {
             Uri insertUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-            getContext().getContentResolver().notifyChange(insertUri, null);
+            notifyChange(insertUri);
             return insertUri;
         }
 
@@ -219,11 +236,11 @@
                     + (!TextUtils.isEmpty(whereClause) ? " AND (" + whereClause
                             + ')' : ""), whereArgs);
             // The linked media is removed only when exactly this row was deleted, so a caller
-            // clause that excludes the row leaves the media in place.
+            // clause that excludes the row leaves the media in place. Inside a batch the media
+            // goes only once the batch commits, so a rollback keeps row and media together.
             if (photoUri != null && rowCount == 1)
             {
-                getContext().getContentResolver().delete(Uri.parse(photoUri),
-                                                         null, null);
+                deleteLinkedMedia(Uri.parse(photoUri));
             }
             break;
         default:
@@ -231,7 +248,7 @@
         }
 
         // Observers are notified even when no row matched.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return rowCount;
     }
 
@@ -264,8 +281,67 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return rowCount;
+    }
+
+    /**
+     * Inserts every entry in one transaction. The rows get the same date defaults as a single
+     * insert, and the first failing row rolls back all earlier ones before its SQLException
+     * reaches the caller. Change notices are sent after the commit, once per distinct uri.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray)
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        BatchState state = beginBatch(db);
+        boolean success = false;
+        int rowCount = 0;
+        try
+        {
+            for (ContentValues values : valuesArray)
+            {
+                // insert validates the uri and throws on failure, so every counted row was
+                // written
+                insert(uri, values);
+                rowCount++;
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        }
+        finally
+        {
+            endBatch(db, state, success);
+        }
+        return rowCount;
+    }
+
+    /**
+     * Applies the operations in one transaction, so a failing operation, including a count that
+     * does not match an expected count, leaves the table as it was before the batch. Yield points
+     * are not honoured; the whole batch holds the write lock until it ends.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(
+            ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        BatchState state = beginBatch(db);
+        boolean success = false;
+        try
+        {
+            // The platform loop still builds results and resolves back references; it only runs
+            // inside the transaction now.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            success = true;
+            return results;
+        }
+        finally
+        {
+            endBatch(db, state, success);
+        }
     }
 
     @Override
@@ -343,6 +419,107 @@
     }
 
     /**
+     * Sends a change notice for uri, or queues it on the calling thread's batch so that it goes
+     * out after the commit.
+     */
+    private void notifyChange(Uri uri)
+    {
+        BatchState state = batchState.get();
+        if (state != null)
+        {
+            state.changedUris.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Deletes the media linked to a removed row, or queues the delete on the calling thread's
+     * batch so that it only happens once the batch has committed.
+     */
+    private void deleteLinkedMedia(Uri mediaUri)
+    {
+        BatchState state = batchState.get();
+        if (state != null)
+        {
+            state.mediaUris.add(mediaUri);
+            return;
+        }
+        getContext().getContentResolver().delete(mediaUri, null, null);
+    }
+
+    /**
+     * Opens a (possibly nested) transaction and makes the thread's batch state current.
+     */
+    private BatchState beginBatch(SQLiteDatabase db)
+    {
+        db.beginTransaction();
+        BatchState state = batchState.get();
+        if (state == null)
+        {
+            state = new BatchState();
+            batchState.set(state);
+        }
+        state.depth++;
+        return state;
+    }
+
+    /**
+     * Ends one transaction level. When the outermost level ends and no level failed, the queued
+     * media deletes run and the queued notices are sent; otherwise they are dropped, matching the
+     * rollback of the whole transaction.
+     */
+    private void endBatch(SQLiteDatabase db, BatchState state, boolean success)
+    {
+        boolean ended = false;
+        try
+        {
+            db.endTransaction();
+            ended = true;
+        }
+        finally
+        {
+            state.depth--;
+            if (!success || !ended)
+            {
+                state.failed = true;
+            }
+            if (state.depth == 0)
+            {
+                batchState.remove();
+            }
+        }
+
+        if (state.depth > 0 || state.failed)
+        {
+            return;
+        }
+
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri mediaUri : state.mediaUris)
+        {
+            resolver.delete(mediaUri, null, null);
+        }
+        for (Uri changedUri : state.changedUris)
+        {
+            resolver.notifyChange(changedUri, null);
+        }
+    }
+
+    /**
+     * Side effects queued by the writes of one batch on one thread. depth counts nested batches,
+     * and failed records that some level ended without success, which rolls back the whole
+     * transaction.
+     */
+    private static class BatchState
+    {
+        final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        final Set<Uri> mediaUris = new LinkedHashSet<Uri>();
+        int depth;
+        boolean failed;
+    }
+
+    /**
      * A descriptor built on another one that calls notifyChange for the row's uri after closing;
      * it holds the provider so that it can reach a ContentResolver.
      */
@@ -363,7 +540,8 @@
         public void close() throws IOException
         {
             // Closing first means the written data is complete before observers are told to
-            // re-read.
+            // re-read. The notice is sent directly rather than through the batch queue, because
+            // the closing thread may be running an unrelated batch that could still roll back.
             super.close();
             provider.getContext().getContentResolver()
                     .notifyChange(notifyUri, null);
